The channel factory only knows the channels hard-coded in its switch. For any other platform flag it quietly hands back null. An integrator who needs a new channel, or a customised provider for an existing one, has to change and rebuild the SDK.

I want a supported way to supply a provider for a given platform flag from outside the factory. That provider should take priority over the built-in one for the same flag, and the registration should be removable later. When nothing is registered, every existing flag must behave exactly as it does today, and unknown flags must still yield null.

Today `createPlatform(int platform)` is one switch over the `SQPlatform.PLATFORM_*` constants. Each case builds one concrete provider, such as `VvConfigProvider` or `Channel631yxProvider`. There is no default branch, so a flag that matches no case leaves `configProvider` at its initial null and returns that. Callers in `SQPlatform` pass the result straight into `ConfigManager.setPlatform(...)`. Whatever the factory returns is therefore the provider the SDK runs with.

The gap is that the set of channels is closed. Adding a channel, or swapping the provider for a known one during testing or for a customised build, means editing this switch. Everything else in the flow already works through the `ConfigProvider` abstraction. Only the creation step is fixed.

I am adding a small registry to the factory. It is a static map from platform flag to a creator object. `createPlatform` consults this map before it falls into the switch.

For the creator I am using a tiny nested interface with a single `create()` method returning a `ConfigProvider`, not a `Class<? extends ConfigProvider>` instantiated by reflection. Reflection would drag in `InstantiationException` and `IllegalAccessException`. I would then have to decide what to do with them inside a method that currently cannot fail. It would also force every custom provider to have a public no-arg constructor. With an interface the integrator controls construction completely and nothing in the factory can throw a checked exception. Anonymous classes work with older language levels, and lambdas work where they are available.

I also considered storing ready-made provider instances instead of creators. I reject that because the switch creates a fresh provider on every call. Callers may rely on getting a new object each time `createPlatform` runs, and a creator keeps that behaviour.

The registration method takes the flag and the creator. Passing null for the creator removes the entry. That gives unregistration without a second public method, and it makes "clear my override" obvious.

Registrations take precedence over built-ins. That is the only way to replace a built-in channel's provider without touching the switch, and it costs nothing for flags nobody registers. If a registered creator returns null, the factory falls through to the switch as before. A creator that declines therefore behaves like no registration at all, rather than masking a built-in provider with null.

On thread safety, the map is a plain `HashMap` guarded by synchronising on the map itself, both in registration and in the lookup inside `createPlatform`. The lookup only holds the lock long enough to read the creator. `create()` is called after the lock is released, so integrator code never runs while the factory's lock is held. Platform setup probably happens once at init, but registration could plausibly come from another thread. The cost of the lock is negligible.

Examples with an empty registry:
- `createPlatform(SQPlatform.PLATFORM_VV)` finds no entry, skips to the switch, and returns a new `VvConfigProvider`, exactly as today.
- A flag that none of the cases cover still returns null.

Examples with a registry entry:
- If an integrator registers a creator for that previously unknown flag, the same call now returns whatever the creator builds. `ConfigManager.setPlatform` then receives a real provider instead of null.
- If someone registers a creator for `SQPlatform.PLATFORM_VV`, that creator's provider is returned instead of `VvConfigProvider`.
- After the same flag is registered with null, the next call returns `VvConfigProvider` again.

I am adding a short doc comment on `createPlatform` that states it returns null when the flag is neither registered nor built in. That contract was previously implicit in the missing default branch.

Nothing else needs to change. The two call sites keep calling `createPlatform` with an int and get the same type back. The imports for `HashMap` and `Map` are the only new dependencies, and both come from the standard library.

A test should pin down several things:
- Built-in flags still produce their concrete classes with an empty registry.
- A registered creator wins over a built-in flag.
- A registered creator is used for an unknown flag.
- A creator returning null falls back to the built-in provider.
- Registering null removes the override.
- Each call invokes the creator again rather than reusing an object.

Tests must clear their registrations afterwards, because the map is static and would otherwise leak between cases.

@@ -2,9 +2,51 @@
 
 import com.tormevex.sdk.open.SQPlatform;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PlatformFactory {
 
+    /**
+     * Creates a {@link ConfigProvider} for a platform flag, either one the factory
+     * does not know about or one whose built-in provider should be replaced.
+     */
+    public interface ProviderCreator {
+        ConfigProvider create();
+    }
+
+    private static final Map<Integer, ProviderCreator> sCustomCreators = new HashMap<Integer, ProviderCreator>();
+
+    /**
+     * Registers a creator for the given platform flag. A registered creator takes
+     * precedence over the built-in provider for the same flag. Passing null as the
+     * creator removes any previous registration for that flag.
+     */
+    public static void registerPlatform(int platform, ProviderCreator creator) {
+        synchronized (sCustomCreators) {
+            if (creator == null) {
+                sCustomCreators.remove(platform);
+            } else {
+                sCustomCreators.put(platform, creator);
+            }
+        }
+    }
+
+    /**
+     * Returns the provider for the given platform flag, or null if the flag is
+     * neither registered nor built in.
+     */
     public static ConfigProvider createPlatform(int platform){
+        ProviderCreator creator;
+        synchronized (sCustomCreators) {
+            creator = sCustomCreators.get(platform);
+        }
+        if (creator != null) {
+            ConfigProvider customProvider = creator.create();
+            if (customProvider != null) {
+                return customProvider;
+            }
+        }
         ConfigProvider configProvider = null;
         switch (platform) {
             case SQPlatform.PLATFORM_VV:
